A failed or cancelled update download can still end up being installed. Today the download is written straight to the APK's final path. If the connection ends before Content-Length bytes arrive, the caller is told the download succeeded. A cancelled or failed download leaves a partial APK at that path, which the install step opens without complaint. On failure the streams are also never closed.

The APK path should only ever hold a download that finished in full. A short download should be reported as an error, and every stream should be closed on every path. The install step should not launch the installer when no finished APK exists; it should tell the caller whether it launched it.

The download thread opens the connection, reads Content-Length into `length`, and deletes any old file at `apkFilePath`. It then writes each 8 KB chunk straight into that same path through a `RandomAccessFile` in "rwd" mode. When the loop ends without an interrupt it sends `downloadSuccess` and only then closes both streams. `installAPK` builds the view intent for whatever is at `apkFilePath`, and its own comment admits that nothing checks whether a download finished.

This has three weaknesses, and they share one cause: the final path serves as both scratch space and result. First, the loop stops on the first `read` that returns -1. Whether the stream ended cleanly or the peer closed the socket early makes no difference to it. `length` is only copied into the progress messages and never compared with what arrived. A server or proxy that closes the connection early, on a stack that reports it as end of stream, therefore produces `downloadSuccess` for a truncated APK. The caller's next step is to install it.

Second, a cancelled download stops the loop, skips both messages and closes the streams. It leaves behind everything written so far, under the APK's own name. The same happens when an exception is thrown mid-download. `installAPK` would open that fragment, and so would any later code that assumes a file at that path is a finished update.

Third, the catch block sends `downloadErrorID` but never closes `in` or `out`. Every failure after the streams are open leaks a file handle and a socket. The `HttpURLConnection` is never disconnected on any path.

The fix I want keeps the final path empty until the download is known to be complete. The thread still deletes the old APK up front. It has to: otherwise a failed download of a new version would leave the previous version's complete APK in place, and installing that would be wrong. The bytes then go to a sibling temporary file, `tempFilePath`, which is `apkFilePath` with ".tmp" appended. After the loop, if the thread was not interrupted, it closes the output. It compares the received byte count with `length` whenever `length` is not negative. Only when those agree does it rename the temporary file onto `apkFilePath`, and only after the rename succeeds does it send `downloadSuccess`. A mismatch or a failed rename throws an `IOException`. That lands in the existing catch, so the caller gets the same `downloadErrorID` it already handles for every other failure. No new message code appears.

I considered a lighter alternative: keep writing to `apkFilePath` and just delete it on cancel or error. That works for cancellation. But the file would still carry the final name while it is only half written. The rename makes "a file exists at `apkFilePath`" mean "a complete download exists", and the new check in `installAPK` can rely on exactly that. Putting the temporary file in the same folder keeps `renameTo` a simple move on one volume, not a copy across storage.

Cleanup moves into a finally block. It closes `in` and `out` if they are still open, printing any close failure the way the file already prints exceptions. It disconnects the connection and deletes the temporary file unless a `complete` flag was set after the rename. That one path covers the normal end, the cancel and every exception. The old promise that a cancelled download still closes both streams stays true. The cancel comment now also says that the partial file is removed. The order of streams and messages changes slightly: success is now sent after the output is closed and renamed, not before. That is the order the caller needs if it installs on receipt.

Progress reporting stays unchanged. Each chunk still sends `downloadingID` with `length` in arg1 and the chunk size in arg2, so the caller's running sum behaves as before. The new local `received` is a long that adds up the same chunk sizes. Comparing it with the int `length` is safe because `length` is widened.

An unknown length has to keep working. `getContentLength` returns -1 when the header is missing, for example with chunked transfer, and then no comparison is possible. The check is skipped, and such downloads succeed as they do today. A declared length of 0 with an empty body compares equal and succeeds. That matches the present behaviour, and the installer rejects the file as it would now.

Take a concrete case: Content-Length is 3,145,728 and the stream reports end of data after 2,000,000 bytes. Under the present lines the caller gets its progress messages and then `downloadSuccess`, and `apkFilePath` holds a 2,000,000-byte file. Under the new lines the same progress messages arrive. `received` (2,000,000) differs from `length` (3,145,728), so the thread throws and the caller gets `downloadErrorID`. The temporary file is deleted, and since the old APK was deleted at the start, nothing exists at `apkFilePath`.

Now a cancel after 1,048,576 bytes. Today the file at `apkFilePath` is 1,048,576 bytes long and no message follows. With the new lines no message follows either. The finally block deletes the temporary file, and `apkFilePath` is absent.

Leftovers need care too. A temporary file left behind by a process that died mid-download is deleted before `createNewFile`. `RandomAccessFile` does not truncate, so without that deletion stale bytes could trail a shorter new download. The comment that explained this for the final file now sits by the temporary file. The old APK's deletion gets its own comment stating why it happens first.

`installAPK` now returns a boolean. When no file exists at `apkFilePath` it starts no activity and returns false; otherwise it starts the installer as before and returns true. The existing call `ua.installAPK();` still compiles and behaves the same whenever a finished download is present. The caller that runs `killProcess` right after probably ought to check the result before killing the app, which still has to be looked at there. That change stays out of this file. The comment on the method is rewritten, since "nothing here checks" would no longer be true. The `downloadAPK` javadoc gains two sentences on what success now guarantees and what a cancel or failure leaves behind.

A test should serve a body shorter than its Content-Length and assert `downloadErrorID` with no file at `apkFilePath`. A second should serve a full body and assert `downloadSuccess`, with the file length equal to the header and no temporary file left. A third should interrupt mid-stream and assert no terminal message and no file at either path. A fourth should serve without Content-Length and assert success. Finally, `installAPK` should return false without starting an activity when the APK is absent.

@@ -21,6 +21,7 @@
 import com.selvotro.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -35,6 +36,11 @@
     final String apkFilePath = "/sdcard/NaJieUpdate/NaJieJob.apk";
     final String folderPath = "/sdcard/NaJieUpdate/";
     /**
+     * The download is written here and only moved to apkFilePath once it is complete, so a file
+     * at apkFilePath is always a finished download.
+     */
+    final String tempFilePath = apkFilePath + ".tmp";
+    /**
      * Static and replaced by each constructor call, so the most recent context is used by all
      * methods.
      */
@@ -66,7 +72,9 @@
      * Returns the started thread so the caller can interrupt it to cancel. Each progress message
      * carries the Content-Length in arg1 (-1 when unknown) and the chunk size in arg2, so the
      * caller adds up arg2. A 3,145,728-byte file read into the 8 KB buffer gives at least 384
-     * progress messages.
+     * progress messages. downloadSuccess is sent only after every announced byte has arrived and
+     * the file has been moved to apkFilePath; a stream that ends early is reported as
+     * downloadErrorID. A cancelled or failed download leaves no file at apkFilePath.
      */
     public Thread downloadAPK(final String urlStr, final Handler handler,
             final int downloadingID, final int downloadSuccess,
@@ -75,35 +83,47 @@
 
             @Override
             public void run() {
+                HttpURLConnection con = null;
+                InputStream in = null;
+                RandomAccessFile out = null;
+                boolean complete = false;
                 try {
                     URL url = new URL(urlStr);
-                    HttpURLConnection con = (HttpURLConnection) url
-                            .openConnection();
-                    InputStream in = con.getInputStream();
+                    con = (HttpURLConnection) url.openConnection();
+                    in = con.getInputStream();
                     int length = con.getContentLength();
                     File f_file = new File(folderPath);
                     if (!f_file.exists()) {
                         f_file.mkdirs();
                     }
+                    // The previous APK is removed first, so a download that does not finish
+                    // never leaves an older complete file behind for installAPK.
                     File file = new File(apkFilePath);
-                    // RandomAccessFile does not truncate an existing file, so the old file is
-                    // deleted to keep its bytes from trailing a shorter new download.
                     if (file.exists()) {
                         file.delete();
                     }
-                    file.createNewFile();
+                    // RandomAccessFile does not truncate an existing file, so a leftover
+                    // temporary file is deleted to keep its bytes from trailing a shorter new
+                    // download.
+                    File tempFile = new File(tempFilePath);
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    tempFile.createNewFile();
                     // "rwd" writes the file content to storage on every write.
-                    RandomAccessFile out = new RandomAccessFile(apkFilePath,
-                            "rwd");
+                    out = new RandomAccessFile(tempFilePath, "rwd");
                     byte[] bytes = new byte[1024 * 8];
+                    long received = 0;
                     // Interruption is only checked between chunks. A cancelled download sends
-                    // neither a success nor an error message, and both streams are still closed.
+                    // neither a success nor an error message; both streams are still closed and
+                    // the partial file is deleted.
                     while (!isInterrupted()) {
                         int readerLenght = in.read(bytes);
                         if (readerLenght == -1) {
                             break;
                         }
                         out.write(bytes, 0, readerLenght);
+                        received += readerLenght;
                         Message msg = new Message();
                         msg.arg1 = length;
                         msg.what = downloadingID;
@@ -111,19 +131,52 @@
                         handler.sendMessage(msg);
                     }
                     if (!isInterrupted()) {
+                        out.close();
+                        out = null;
+                        // A stream that ends before Content-Length bytes arrived is a broken
+                        // download, not a finished one. With an unknown length (-1) this cannot
+                        // be checked.
+                        if (length >= 0 && received != length) {
+                            throw new IOException("Download ended after " + received
+                                    + " of " + length + " bytes");
+                        }
+                        if (!tempFile.renameTo(file)) {
+                            throw new IOException("Could not move the download to "
+                                    + apkFilePath);
+                        }
+                        complete = true;
                         Message msg = new Message();
                         msg.what = downloadSuccess;
                         handler.sendMessage(msg);
                     }
-                    in.close();
-                    out.close();
                 } catch (Exception e) {
-                    // Any failure, including a bad URL or a storage error, is reported as
-                    // downloadErrorID.
+                    // Any failure, including a bad URL, a storage error or a short download, is
+                    // reported as downloadErrorID.
                     e.printStackTrace();
                     Message msg = new Message();
                     msg.what = downloadErrorID;
                     handler.sendMessage(msg);
+                } finally {
+                    if (in != null) {
+                        try {
+                            in.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    if (con != null) {
+                        con.disconnect();
+                    }
+                    if (!complete) {
+                        new File(tempFilePath).delete();
+                    }
                 }
 
             }
@@ -133,13 +186,19 @@
     }
 
     /**
-     * Opens whatever file is at apkFilePath; nothing here checks that a download finished.
-     */
-    public void installAPK() {
+     * Opens the file at apkFilePath, which only exists after a download finished. Returns false
+     * without starting the installer when there is no such file.
+     */
+    public boolean installAPK() {
+        File apk = new File(apkFilePath);
+        if (!apk.exists()) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(Uri.fromFile(new File(apkFilePath)),
+        intent.setDataAndType(Uri.fromFile(apk),
                 "application/vnd.android.package-archive");
         u_context.startActivity(intent);
+        return true;
     }
 
     /**
